Particles spawned for a non-first-person, non-camera perspective stay on screen after the player switches into first person. Only first-person particles are remembered and removed when the view changes, so the reverse case is never cleaned up. Switching back out of first person also kills every remembered particle, even on a plain switch between the two third-person views. Tracking should cover every perspective that can become invalid. A camera change should remove exactly the particles the new view can no longer show, and a level change should still remove everything. The existing first-person count and clearing calls must keep working unchanged.

Today the registry holds a single weak set, FIRST_PERSON_PARTICLES, and track only adds a particle when its perspective is FIRST_PERSON. Any other perspective passed to track is silently dropped. In update, when either the level reference or the camera type reference differs from the last seen values, every particle in that set gets m_107274_ and the set is emptied. Then, if ANIMATION is enabled, emitter requests and both animators' anchors are cleared.

The display rule in canDisplay(perspective, firstPerson) is that CAMERA always shows, FIRST_PERSON shows only when firstPerson is true, and every other perspective shows only when firstPerson is false. That rule is symmetric, but the cleanup is not. A particle spawned for one of the "other" perspectives while in third person becomes undisplayable the moment the player enters first person, yet nothing remembers it, so nothing removes it. It lives out its lifetime on screen in a view where canDisplay says it should never appear. First-person particles get this treatment, but the other group does not.

The fix I want is to track every perspective that can become invalid, remember which perspective each particle was spawned for, and on a camera change remove exactly the particles that canDisplay rejects under the new camera type. A level change still means nothing tracked belongs anywhere, so it removes everything regardless of perspective.

To keep the perspective alongside the particle, I replace the weak set with a WeakHashMap from Particle to AnimationClip.AnimationPerspective, renamed TRACKED_PARTICLES since it no longer holds only first-person entries. A WeakHashMap still does not keep particles alive, which was the point of the original Collections.newSetFromMap construction, so that property carries over. Pruning dead particles becomes keySet().removeIf with the same m_107276_ test. The field is private, so the rename cannot break anything outside. The imports change accordingly. Collections and Set go, and Iterator, Map and java.util.function.Predicate come in.

The removal logic now appears in four places: the level-change branch and the camera-change branch of update, clearFirstPerson and clear. I gather it into one private helper, removeTracked, which takes a predicate on the stored perspective. It walks the entry set with an explicit iterator, calls m_107274_ on each matching key and removes the entry through the iterator. The WeakHashMap iterator holds a strong reference to the key it hands out, so getKey is not null during the walk. m_107274_ only marks the particle removed and does not touch our map, so there is no concurrent modification. The original code also killed particles before dropping them from tracking, and the helper keeps that order per entry.

In update I compute levelChanged once, because the condition is used twice and the level field is reassigned at the end. The emitter-particle clearing stays gated on ANIMATION and the level change exactly as before. When the level changed, removeTracked runs with a predicate that accepts everything. Otherwise I read firstPerson from currentCameraType.m_90612_(), the same call canDisplay(perspective) already makes on the current camera type, and remove the entries for which canDisplay(perspective, firstPerson) is false. The emitter request and anchor clearing on any change stays untouched. The final prune of dead particles stays too, now on the map's keys.

In track, CAMERA particles return early. canDisplay always accepts them, so they would never be removed by a camera change, and storing them would only cost map entries until the next level change. The original comment says tracking FIRST_PERSON particles calls requireEnabled for VISUAL_EFFECTS, and I keep that requirement scoped to FIRST_PERSON rather than extending it, because the other perspectives never reached that check before. Every other perspective is now stored with its value. The only caller of track today passes FIRST_PERSON, so its behaviour is identical.

getFirstPersonCount must still return only first-person particles, since a caller that counts them expects that meaning. I add getTrackedCount(perspective), which prunes dead particles and counts map values equal to the given perspective, and getFirstPersonCount delegates to it with FIRST_PERSON. clearFirstPerson removes only FIRST_PERSON entries and still clears the first-person animator's anchors when ANIMATION is enabled. AnimationBindings calls it, and that caller sees the same effect as today. clear removes every entry and nulls both fields as before, which matters because AnimationClientEvents calls it on teardown.

Here is an example. The player is in THIRD_PERSON_BACK and a particle P is tracked with a non-FIRST_PERSON, non-CAMERA perspective. The player presses the perspective key into FIRST_PERSON. With the present lines P was never tracked, the set is empty, nothing is removed and P stays visible. With the new lines the level is the same object, so the camera branch runs with firstPerson true. canDisplay(P's perspective, true) evaluates CAMERA as false and (false) == true as false, so the predicate matches, P gets m_107274_ and its entry is removed.

Here is a second example. The player is in FIRST_PERSON with a first-person particle F tracked and switches to THIRD_PERSON_BACK. Today F is killed, and under the new code canDisplay(FIRST_PERSON, false) is false, so F is killed as well. The outcome is identical. If the player then switches from THIRD_PERSON_BACK to THIRD_PERSON_FRONT while a third-person particle P is tracked, canDisplay(P's perspective, false) is true, so P survives, which is right since both views display it. Any first-person particle still tracked at that point is removed, matching the old behaviour for that group.

One edge case is a null perspective passed to track. It is stored, and canDisplay(null, firstPerson) reduces to false == firstPerson, so it is treated like the "other" group and removed on entering first person. That is at least consistent with how canDisplay already treats it. A level change combined with a camera change takes the level branch and removes everything, which is the stricter of the two. The class header comment and the field comment currently describe first-person-only tracking and must be rewritten to describe per-perspective removal, and the old comment in track saying other perspectives are ignored becomes false and goes.

A test should pin down four things. A third-person-tracked particle is removed on entering first person and kept on a BACK-to-FRONT switch. A first-person particle is removed on leaving first person. A level change removes all tracked particles. getFirstPersonCount ignores non-first-person entries, while getTrackedCount reports them by perspective. It should also check that CAMERA particles passed to track never appear in any count.

@@ -1,15 +1,18 @@
 /*
  * Static client-side registry that ties particles and emitter state to the camera perspective.
- * update() compares the level and camera type with the last values it saw. On any change it calls
- * m_107274_ on tracked first-person particles and, when ANIMATION is enabled, clears emitter
- * requests and both animators' anchors. Emitter particles are cleared only when the level changes.
+ * update() compares the level and camera type with the last values it saw. On a level change it
+ * calls m_107274_ on every tracked particle; on a camera type change only on the tracked particles
+ * that canDisplay rejects for the new camera type. On either change, when ANIMATION is enabled, it
+ * clears emitter requests and both animators' anchors. Emitter particles are cleared only when the
+ * level changes.
  * Anchor keeps a camera-relative transform valid while the camera moves.
  */
 package net.albevia.turtlecore.particle.client;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
@@ -26,11 +29,12 @@
 
 public final class ParticleViewState {
     /**
-     * A set backed by a WeakHashMap does not keep particles alive. Entries whose m_107276_ is
-     * false are pruned by update() and getFirstPersonCount().
+     * A WeakHashMap does not keep particles alive. Each tracked particle is stored with the
+     * perspective it was spawned for. Entries whose m_107276_ is false are pruned by update() and
+     * getTrackedCount().
      */
-    private static final Set<Particle> FIRST_PERSON_PARTICLES =
-            Collections.newSetFromMap(new WeakHashMap<>());
+    private static final Map<Particle, AnimationClip.AnimationPerspective> TRACKED_PARTICLES =
+            new WeakHashMap<>();
 
     private static CameraType cameraType;
     private static ClientLevel clientLevel;
@@ -58,13 +62,19 @@
         // Both checks compare references, so only a different level object or camera type sets off
         // the reset.
         if (clientLevel != minecraft.f_91073_ || cameraType != currentCameraType) {
-            if (CoreModules.isEnabled(CoreModule.ANIMATION) && clientLevel != minecraft.f_91073_) {
+            boolean levelChanged = clientLevel != minecraft.f_91073_;
+            if (CoreModules.isEnabled(CoreModule.ANIMATION) && levelChanged) {
                 AnimationEmitterHandler.clearEmitterParticles();
             }
-            // Each tracked particle gets m_107274_ before the set is emptied, not just dropped
-            // from tracking.
-            FIRST_PERSON_PARTICLES.forEach(Particle::m_107274_);
-            FIRST_PERSON_PARTICLES.clear();
+            if (levelChanged) {
+                // A new level invalidates every tracked particle, whatever its perspective.
+                removeTracked(perspective -> true);
+            } else {
+                // Only particles the new camera type can no longer show get m_107274_; the rest
+                // stay tracked so a later change can still remove them.
+                boolean firstPerson = currentCameraType.m_90612_();
+                removeTracked(perspective -> !canDisplay(perspective, firstPerson));
+            }
             if (CoreModules.isEnabled(CoreModule.ANIMATION)) {
                 AnimationEmitterHandler.clearEmitterRequests();
                 FirstPersonAnimator.clearEmitterAnchors();
@@ -73,26 +83,39 @@
             cameraType = currentCameraType;
             clientLevel = minecraft.f_91073_;
         }
-        FIRST_PERSON_PARTICLES.removeIf(particle -> !particle.m_107276_());
+        TRACKED_PARTICLES.keySet().removeIf(particle -> !particle.m_107276_());
     }
 
     public static void track(Particle particle, AnimationClip.AnimationPerspective perspective) {
+        // CAMERA particles show in every perspective, so a camera change never has to remove
+        // them and they are not tracked.
+        if (perspective == AnimationClip.AnimationPerspective.CAMERA) {
+            return;
+        }
         if (perspective == AnimationClip.AnimationPerspective.FIRST_PERSON) {
-            // Only FIRST_PERSON particles are tracked, and tracking them calls requireEnabled for
-            // VISUAL_EFFECTS. Particles with other perspectives are ignored.
+            // Tracking a FIRST_PERSON particle calls requireEnabled for VISUAL_EFFECTS.
             CoreModules.requireEnabled(CoreModule.VISUAL_EFFECTS);
-            FIRST_PERSON_PARTICLES.add(particle);
         }
+        TRACKED_PARTICLES.put(particle, perspective);
     }
 
     public static int getFirstPersonCount() {
-        FIRST_PERSON_PARTICLES.removeIf(particle -> !particle.m_107276_());
-        return FIRST_PERSON_PARTICLES.size();
+        return getTrackedCount(AnimationClip.AnimationPerspective.FIRST_PERSON);
+    }
+
+    public static int getTrackedCount(AnimationClip.AnimationPerspective perspective) {
+        TRACKED_PARTICLES.keySet().removeIf(particle -> !particle.m_107276_());
+        int count = 0;
+        for (AnimationClip.AnimationPerspective trackedPerspective : TRACKED_PARTICLES.values()) {
+            if (trackedPerspective == perspective) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void clearFirstPerson() {
-        FIRST_PERSON_PARTICLES.forEach(Particle::m_107274_);
-        FIRST_PERSON_PARTICLES.clear();
+        removeTracked(perspective -> perspective == AnimationClip.AnimationPerspective.FIRST_PERSON);
         if (CoreModules.isEnabled(CoreModule.ANIMATION)) {
             FirstPersonAnimator.clearEmitterAnchors();
         }
@@ -102,12 +125,27 @@
         if (CoreModules.isEnabled(CoreModule.ANIMATION)) {
             AnimationEmitterHandler.clearEmitterParticles();
         }
-        FIRST_PERSON_PARTICLES.forEach(Particle::m_107274_);
-        FIRST_PERSON_PARTICLES.clear();
+        removeTracked(perspective -> true);
         // Nulling both fields makes the next update() compare against null instead of the old
         // level and camera type.
         cameraType = null;
         clientLevel = null;
+    }
+
+    /**
+     * Each matching particle gets m_107274_ before its entry is dropped, not just dropped from
+     * tracking.
+     */
+    private static void removeTracked(Predicate<AnimationClip.AnimationPerspective> filter) {
+        Iterator<Map.Entry<Particle, AnimationClip.AnimationPerspective>> iterator =
+                TRACKED_PARTICLES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Particle, AnimationClip.AnimationPerspective> entry = iterator.next();
+            if (filter.test(entry.getValue())) {
+                entry.getKey().m_107274_();
+                iterator.remove();
+            }
+        }
     }
 
     public static final class Anchor {
